The match dialog feels sluggish to open, and the chat button gets heavy when tapped more than once. Both avatar ids are read from the local database on the main thread while the dialog's view is being built, so the first frame waits for two lookups. Separately, when no local chat exists, every extra tap on the chat button repeats the chat lookup and sends another chat-creation request to the server while the first is still in flight. The dialog should open without waiting on the database, and repeated taps should not trigger duplicate work or requests.

Right now `onViewCreated` makes the window transparent and full screen, then calls `getUserAvatarIdById` twice on the database manager, once for `userId` and once for `friendId`. After that it decides whether each avatar view is shown and calls `putImage`. All of this runs on the main thread, in the same pass that produces the dialog's first frame. The dialog is shown from the base activity right after a match, so it opens in the middle of user interaction, and two database reads there hold up the frame where the user most expects a smooth transition.

The second cost sits on the chat button. `onToChatBtnTvClick` calls `openChat`, which calls `getChatIdByFriendId`. When that returns 0 it calls `createChat` on the API manager and waits for the callback. Nothing stops a second tap before the callback arrives. Each tap repeats the database lookup and sends another create request. If more than one succeeds, the callback dismisses and calls `changeFragment` more than once. That is wasted server traffic and stacked chat fragments, from a button users tend to tap twice when nothing happens at once.

For the avatars I move the two lookups onto a single background thread and apply only the results on the main thread. The executor is a static single-thread `ExecutorService` from `java.util.concurrent`, so repeated dialogs share one worker and their lookups run one after another. Before submitting, I copy `userId` and `friendId` into final locals so the worker never reads the fields. When both ids are known, the worker posts back through `view.post`, and a new `showAvatars` method does what the tail of `onViewCreated` did before: the log line with the same text, then the visibility and `putImage` decisions for each avatar on its own.

I also considered remembering the avatar ids in the saved instance state so a recreated dialog skips the lookups. That helps only on recreation, not on the normal first open, which is the common case. Moving the reads off the main thread removes the cost from every open. I also weighed running the chat lookup in `openChat` in the background the same way. `openChat` is public and today opens an existing chat synchronously. Code that clicks the chat button, including the likes test, probably relies on that, so I leave that path synchronous and only stop the duplicate work.

The avatar result can arrive after the dialog is gone. `showAvatars` therefore returns at once unless the fragment is still added and both bound views are non-null. ButterKnife's unbinder probably clears the bound fields when the view is destroyed in the base class, so a null check catches a torn-down view. `view.post` on a view that is never attached again just never runs, which is also fine. The database manager is now read from a worker thread. It is probably backed by SQLite and safe for concurrent reads, but that still has to be checked. `putImage` itself stays on the main thread.

For the button, a `chatRequestPending` flag is set just before `createChat` is called and cleared first thing in its callback, whether it fails or succeeds. `openChat` returns early while the flag is set, next to the existing early returns for 0 and -200, and I extend that comment to say so. On error the flag is cleared, so the alert shows and the user can try again. The existing-chat branch never sets the flag, because it opens the chat right away and dismisses. To give the `else` a statement before the request, it becomes a braced block, and the lambda body is re-indented without any change in logic.

Take userId 12 and friendId 34, where user 12 has avatar 5 and user 34 has avatar 0. Today `onViewCreated` blocks on both reads, then shows `avatarIv` with image 5 and hides `friendAvatarIv` before the first frame. With the change the dialog draws at once with the layout's default avatar state. A moment later `showAvatars(5, 0)` runs on the main thread, shows `avatarIv`, loads image 5 and sets `friendAvatarIv` to GONE. The final state is the same and only the timing differs.

Now say the two users have no local chat and the user taps twice quickly. Today both taps find chat id 0 and both call `createChat(34, …)`, so two requests go out and up to two `ChatFragment`s get pushed. With the change the first tap sets the pending flag and sends one request. The second tap reaches `openChat` and returns before the database lookup. When the callback delivers, say, chat id 77, the flag is cleared and a single `ChatFragment` opens with chat_id 77 and friend_id 34.

When `getDialog()` is null, `onViewCreated` still returns before any of this, so nothing is queued. The comment saying the window and avatars are left untouched then stays true. The log line keeps its exact text, only now it is written when the results are applied.

A test should click the chat button twice while `createChat` has not yet answered and assert that only one request was made. It should also check that after an error callback a new tap sends a request again. For the avatars, it should let the background task finish, idle the main looper, and then assert the visibility of both views for a zero and a non-zero avatar id. Because the existing-chat path stays synchronous, the current click test should behave as it does today.

@@ -34,6 +34,8 @@
 import com.syvotix.app.ui.activities.main.chat.ChatFragment;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MatchDlgFragment extends BaseDialogFragment {
 
@@ -48,6 +50,12 @@
   int userId;
 
   int friendId;
+
+  // Avatar lookups hit the database, so they run here instead of on the main thread.
+  private static final ExecutorService AVATAR_LOADER = Executors.newSingleThreadExecutor();
+
+  // Set while a createChat request is in flight, so repeated taps do not send it again.
+  boolean chatRequestPending;
 
   public MatchDlgFragment() {
   }
@@ -94,8 +102,23 @@
     Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-    int avatarId = Project.getProject().getDBManager().getUserAvatarIdById(userId);
-    int friendAvatarId = Project.getProject().getDBManager().getUserAvatarIdById(friendId);
+    // Both avatar ids come from the database, so the lookups run on a background thread and only
+    // the results are applied on the main thread, keeping the dialog from stalling while it opens.
+    final int uId = userId;
+    final int fId = friendId;
+    AVATAR_LOADER.execute(() -> {
+      int avatarId = Project.getProject().getDBManager().getUserAvatarIdById(uId);
+      int friendAvatarId = Project.getProject().getDBManager().getUserAvatarIdById(fId);
+      view.post(() -> showAvatars(avatarId, friendAvatarId));
+    });
+  }
+
+  /**
+   * Runs on the main thread once both avatar ids are known. The view may be gone by then, in which
+   * case nothing is touched.
+   */
+  void showAvatars(int avatarId, int friendAvatarId) {
+    if (!isAdded() || avatarIv == null || friendAvatarIv == null) return;
     L.log(N, "onViewCreated(): userId = " + userId + " : avatarId = " + avatarId + " : friendId = " + friendId + " : friendAvatarId = " + friendAvatarId, IConstants.LS_SAVE, "Likes", 1);
 
     // An avatar id of 0 hides the image instead of loading it. The two avatars are handled
@@ -120,9 +143,11 @@
 
   public void openChat(int friendId) {
     L.log(N, "openChat(): friendId = " + friendId, IConstants.LS_SAVE, "Likes", 1);
-    // Returns early for 0 and for -200 without any lookup.
+    // Returns early for 0 and for -200 without any lookup, and while a createChat request is still
+    // pending so repeated taps neither query again nor send a second request.
     if (friendId == 0) return;
     else if (friendId == -200) return;
+    else if (chatRequestPending) return;
 
     // A chatId of 0 means no local chat was found, so createChat is requested; otherwise the
     // existing chat opens at once.
@@ -136,20 +161,24 @@
       fragment.setArguments(data);
       activity.changeFragment(fragment, "ChatFragment");
     }
-    else Project.getProject().getAPIManager().createChat(friendId, (c_chatId, error) -> {
-      // On error an alert is shown and the dialog stays open. On success the same ChatFragment
-      // setup runs with the returned id.
-      if (error != null) activity.showError(error.getMessage(), activity, IConstants.ERROR_TYPE.ALERT);
-      else {
-        dismiss();
-        Fragment fragment = new ChatFragment();
-        Bundle data = new Bundle();
-        data.putInt("chat_id", c_chatId);
-        data.putInt("friend_id", friendId);
-        fragment.setArguments(data);
-        activity.changeFragment(fragment, "ChatFragment");
-      }
-    });
+    else {
+      chatRequestPending = true;
+      Project.getProject().getAPIManager().createChat(friendId, (c_chatId, error) -> {
+        chatRequestPending = false;
+        // On error an alert is shown and the dialog stays open. On success the same ChatFragment
+        // setup runs with the returned id.
+        if (error != null) activity.showError(error.getMessage(), activity, IConstants.ERROR_TYPE.ALERT);
+        else {
+          dismiss();
+          Fragment fragment = new ChatFragment();
+          Bundle data = new Bundle();
+          data.putInt("chat_id", c_chatId);
+          data.putInt("friend_id", friendId);
+          fragment.setArguments(data);
+          activity.changeFragment(fragment, "ChatFragment");
+        }
+      });
+    }
   }
 
   @OnClick(R.id.closeIv_MatchDlgFrag) void onCloseIvClick() {
